RateStoreToolbar accepts a modifier but drops it: the bar is always laid out with Modifier.Companion, and a changed modifier on its own does not make the toolbar recompose. A modifier given to the toolbar should take effect on the bar, follow later changes, and survive a restart. Passing null must keep giving the plain bar that the rate-store screen shows today.

RateStoreToolbar takes modifier2 and never lays anything out with it. When the body runs, it hands Modifier.Companion to ComposablesKt.animatedSurface and then stores that same value for the restart lambda. Only the skip branch keeps what the caller gave. So a padding or size passed in is lost on the first run, and the restart scope registered afterwards no longer knows it existed. I know that ActionDispatcher calls the toolbar again with the modifier it holds, which is probably the one registered here, so a correct value has to go in at this point.

There is a second half to the fault. The dirty mask ORs in 0x180, which declares the modifier slot static. Take a call with changed 0, the same flag and onClose, but a new modifier. Today that gives 2|16|0x180 = 402, and 402 & 0x93 is 146, so the parameter check asks for no run. Swapping the argument to animatedSurface alone would therefore fix the first composition and leave later modifier changes unseen. The slot has to be compared like the other two: a new modifier then gives 2|16|256 = 274, and 274 & 0x93 is 18, so the body runs. With nothing changed the sum is 2|16|128 = 146, and the toolbar can still be skipped.

Null needs care, because RateStoreContent passes null on purpose. I resolve it to Modifier.Companion before the comparison, not inside the body. If I compared the raw argument, a first call with null followed by a restart with Modifier.Companion would look like a change although the bar is identical. Resolving early also leaves one value for the comparison, the surface and the restart lambda, so the two branches no longer need to assign different ones. Insisting on a non-null modifier would be stricter, but it would break the call from the rate-store screen for no gain.

The flags sent on to animatedSurface must change as well. The constant 12586416 includes 48, which marks its second argument, the modifier, as static. Once the caller can vary that argument, the claim is false and could let the surface skip a real change. I take the 48 out, leaving 12586368, and move the toolbar's own modifier bits down one slot: a changed modifier goes from 256 to 32, an unchanged one from 128 to 16. The title, the icon and the remaining arguments keep the flags they have.

The comments that call the slot static or say null is never used become wrong, so they need rewording. A test should compose the toolbar with a recognisable modifier and find it on the bar, replace only that modifier and see the bar follow, and force a restart and see it kept. It should also compose with null and expect the same result as with Modifier.Companion. The signature and the key of the restart group stay as they are, so existing calls still compile.

@@ -121,8 +121,8 @@
             ComposeJava.set(modifier2C, composerImplStartRestartGroup, ComposeUiNode.Companion.getSetModifier());
             boolean z = contentProps.isViewFeedback();
             // Passing 0 as changed tells RateStoreToolbar that nothing is known about its
-            // arguments, so it compares z and onClose itself; the null modifier is never used
-            // there, because the toolbar always lays out with Modifier.Companion.
+            // arguments, so it compares z, onClose and the modifier itself; the null modifier
+            // means that none is given, and the toolbar then lays out with Modifier.Companion.
             RateStoreToolbar(0, null, composerImplStartRestartGroup, contentProps.getClose(), z);
             Modifier.Companion companion = Modifier.Companion;
             // The value 32 is reused as the padding amount for the header, the divider, the
@@ -454,15 +454,20 @@
     }
 
     /**
-     * Top bar with a close icon; note that changed comes first and the flag last. 0x180 marks the
-     * modifier slot static, and onClose is compared by instance. For example, z and onClose
-     * unchanged give 2|16|0x180 = 402, and 402 & 0x93 = 146, so the toolbar can be skipped.
+     * Top bar with a close icon; note that changed comes first and the flag last. The modifier is
+     * applied to the bar, null standing for Modifier.Companion, and onClose is compared by
+     * instance. For example, z, onClose and the modifier unchanged give 2|16|128 = 146, so the
+     * toolbar can be skipped; a changed modifier gives 2|16|256 = 274, and 274 & 0x93 = 18, so the
+     * body runs.
      */
     public static final void RateStoreToolbar(int changed, Modifier modifier2, Composer composer, Function0 onClose, boolean z) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-98162399);
-        int dirty = (composerImplStartRestartGroup.changed(z) ? 4 : 2) | changed | (composerImplStartRestartGroup.changedInstance(onClose) ? 32 : 16) | 0x180;
-        Modifier modifier;
+        // Null is resolved before the comparison, so a restart with Modifier.Companion after a
+        // call with null does not count as a change.
+        Modifier modifier = modifier2 == null ? Modifier.Companion : modifier2;
+        int dirty = (composerImplStartRestartGroup.changed(z) ? 4 : 2) | changed | (composerImplStartRestartGroup.changedInstance(onClose) ? 32 : 16)
+                | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128);
         if (ComposeJava.shouldExecute(composerImplStartRestartGroup, dirty & 1, (dirty & 0x93) != 146)) {
             String str;
             // A title is shown only in view-feedback mode. The other branch still opens and closes
@@ -478,14 +483,12 @@
             // The icon lambda is remembered under its key, so the same lambda instance is handed
             // to the surface on each composition, wrapping onClose in RateStoreCloseIcon.
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1492077211, true, new RateStoreCloseIcon(onClose), composerImplStartRestartGroup, 54);
-            Modifier.Companion companion = Modifier.Companion;
-            // The surface always gets Modifier.Companion, and that is what the restart lambda
-            // receives after a run.
-            ComposablesKt.animatedSurface(str, companion, true, (kotlin.jvm.functions.Function2) navigationIcon, null, null, null, null, composerImplStartRestartGroup, 12586416, 368);
-            modifier = companion;
-        } else {
-            composerImplStartRestartGroup.skipToGroupEnd();
-            modifier = modifier2;
+            // dirty >> 3 & 0x70 moves the modifier's bits from slot 2 here into slot 1 of this
+            // call; for example, a changed modifier gives 256 >> 3 = 32.
+            ComposablesKt.animatedSurface(str, modifier, true, (kotlin.jvm.functions.Function2) navigationIcon, null, null, null, null, composerImplStartRestartGroup,
+                    12586368 | dirty >> 3 & 0x70, 368);
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
